Visibility checks can only be made against a threshold of 30 or 50, picked by a boolean. An ad placement with a different exposure requirement cannot express it. Let callers supply their own threshold, while existing checks keep giving the results they give today.

The threshold that reaches CertStore.checkVisible comes from one expression, mustCheckPosition ? 30 : 50, at the end of checkViewVisible. A boolean can only name two values, so a tracker that wants a stricter or looser rule has nothing to pass. Its remaining option is to call CertStore itself, which means repeating the null check and knowing that the last argument is false here.

I want a separate static method, checkViewVisibleWithThreshold, that takes the threshold as an int, rejects a null view and makes the CertStore call. checkViewVisible then only translates its flag into 30 or 50 and delegates, so the null rule and the fixed false argument stay in one place. Changing the boolean parameter to an int is not an option: the video listener passes areaFlag == 1 there and has to keep compiling. An int overload under the same name would work, but two calls differing only in the type of the middle argument are easy to misread, so I prefer a distinct name.

With a non-null view v and visibility 1, checkViewVisible(v, true, 1) ends in CertStore.checkVisible(v, 30, 1, false) now and still does afterwards; with false it is 50 in both cases. A requirement of 75 has no route today, and the new method turns it into CertStore.checkVisible(v, 75, 1, false). A null view gives false through either method, without reaching CertStore.

I pass the threshold through as given and do not clamp it. The value is probably a percentage, but nothing here states a range, so which values make sense still has to be checked against CertStore, and the Javadoc says that the value is not adjusted. The header comment speaks of 30 or 50 only and credits checkViewVisible with the null check, so it needs correcting too. A test should pin the 30 and 50 mapping, an arbitrary threshold arriving unchanged, and false for a null view from both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad view counts as visible by handing it to CertStore.checkVisible, together
- * with a threshold of 30 or 50 and a caller-supplied visibility parameter. isViewVisible is the
+ * with a threshold and a caller-supplied visibility parameter. The threshold is 30 or 50 unless
+ * the caller picks its own through checkViewVisibleWithThreshold. isViewVisible is the
  * entry ViewExposureTimer uses, and it always goes through checkViewVisible with the 50 threshold.
- * checkViewVisible turns away a null view itself, so CertStore never receives one from here.
+ * A null view is turned away before that call, so CertStore never receives one from here.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -82,13 +83,25 @@
             int flag = androidx.browser.a_2.L(check & 0x7fbc) ? 1 : 0;
             int result = flag + (c_2.P(flag) ? 1 : 0);
         }
+        return checkViewVisibleWithThreshold(root, mustCheckPosition ? 30 : 50, visibility);
+    }
+
+    /**
+     * 使用调用方指定的阈值验证视图是否可见
+     *
+     * @param root       需要检测的视图
+     * @param threshold  可见阈值，原样传递，不做调整
+     * @param visibility 可见性
+     * @return 是否可见
+     */
+    public static boolean checkViewVisibleWithThreshold(View root, int threshold, int visibility) {
         // A null view is reported as not visible without calling CertStore.
         if (root == null) {
             return false;
         }
         // The last argument is fixed at false and visibility passes through unchanged. For
-        // example, checkViewVisible(v, true, p) calls CertStore.checkVisible(v, 30, p, false), and
-        // isViewVisible(v, p) ends in CertStore.checkVisible(v, 50, p, false).
-        return CertStore.checkVisible(root, mustCheckPosition ? 30 : 50, visibility, false);
+        // example, checkViewVisible(v, true, p) ends in CertStore.checkVisible(v, 30, p, false),
+        // and isViewVisible(v, p) ends in CertStore.checkVisible(v, 50, p, false).
+        return CertStore.checkVisible(root, threshold, visibility, false);
     }
 }
